When a points transfer gets a successful reply with no message in it, the screen says nothing, and when the call fails the user is simply told to try again later. In both cases the transfer's outcome is unknown, so tell the user to check their points before retrying, to avoid sending twice.

In onSuccess, a successful "FundTransfer" response is unwrapped through two chained let calls, one on the body and one on msg. If either is null, the chain ends quietly: the spinner has stopped, and nothing tells the user whether points have moved. onFailure does speak, but its text, "Something went wrong please try again later!", reads as if nothing was sent. That callback probably also covers timeouts and dropped connections, where the server may already have handled the request. For an action that moves points, silence and an invitation to repeat are both poor answers.

The two cases share one fact: the app does not know the outcome. So I want one wording for both, kept in a small private function so the texts cannot drift apart. Reusing the existing generic toast for the empty reply would be shorter, but it would suggest a failure after a successful status and encourage a second transfer. The branch for an unsuccessful response is different, because there the server did answer with an error status, so I leave its toast as it is.

Take a successful response whose msg is "Points sent": today it appears in a snack bar, and it still will. Take a successful response whose msg is null: today nothing appears; afterwards the toast says the transfer could not be confirmed and asks the user to check their points. A null body ends the same way, since the cast accepts null and the safe call then gives a null msg. A body of some other class still throws on the cast, as now. An empty but non-null msg still goes to the snack bar.

The comment above the cast says that a null body or msg shows nothing, so it has to change as well. Tests should pin the null body, the null msg and the ordinary message, plus the new text from onFailure and the unchanged one for an error status.

@@ -83,13 +83,14 @@
         when (type) {
             "FundTransfer" -> {
                 // The data is cast to a Retrofit Response, and only a successful one is read. A
-                // null body or a null msg shows nothing at all.
+                // null body or a null msg leaves the outcome unknown, and the user is told so.
                 data as Response<*>
                 if (data.isSuccessful) {
-                    data.body()?.let {
-                        (it as FundTransferResponse).msg?.let { msg ->
-                            showSnackBar(msg)
-                        }
+                    val msg = (data.body() as FundTransferResponse?)?.msg
+                    if (msg != null) {
+                        showSnackBar(msg)
+                    } else {
+                        showUnconfirmedTransfer()
                     }
                 } else {
                     showToast("Something went wrong please try again later!")
@@ -100,7 +101,12 @@
 
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
-        showToast("Something went wrong please try again later!")
+        showUnconfirmedTransfer()
+    }
+
+    // The points may or may not have been sent, so the text must not invite a blind retry.
+    private fun showUnconfirmedTransfer() {
+        showToast("Transfer could not be confirmed, please check your points before trying again!")
     }
 
 
